On the account recovery form, the code confirmation step can open for an email address that never had a code requested. The email is taken from the input field when the confirmation effect arrives, so anything typed after pressing the button replaces the address that was submitted. The user is then asked to confirm a code for an address that received none.

Confirmation should open with the address most recently submitted with the button, whatever happens to the field afterwards. If nothing has been submitted from the current form, the field's text should still be used. Requests should go out as they do today.

The recovery flow has two separate moments. A click on `binding.button` reads the email from `binding.inputEditText` and sends it in `AccountRecoveryCodeRequest`. Later, as the comment in the click listener says, the view model emits `NavigateToConfirmAccountRecoveryCode`, and `navigateToEmailRecovery` passes an email to `toConfirmAccountRecoveryCode`. The trouble is that `navigateToEmailRecovery` reads the input field a second time, so the two moments agree only if the text has not changed in between.

The code around these handlers does not guarantee that. The click listener does nothing to the input field, so as far as it is concerned the user can keep typing while the request is pending. The view model probably contacts a server before it emits the effect, which would make the gap long enough for a slip of the keyboard or a deliberate correction. The existing KDoc describes the late read accurately, but what it describes is the cause of the mismatch.

Suppose the field holds "user@one" and the user clicks the button. The interaction carries "user@one". Before the effect arrives, the user changes the field to "user@two". Under the present lines `navigateToEmailRecovery` evaluates `binding.inputEditText.text.toString()` and opens confirmation for "user@two", which was never requested. With the submitted email remembered, the interaction still carries "user@one" and confirmation also opens for "user@one". If the field is left alone, both versions pass "user@one", so the ordinary path gives the same result.

The delegate already has the right value in hand at the moment of the click, so the smallest reliable fix is to keep it there. I will add a private nullable `requestedEmail`, set it whenever a request is sent, and let navigation prefer it over the field. Carrying the email in the effect itself would be tidier in principle, because the view model knows which request succeeded. However, that alters a contract defined elsewhere and needs the view model to supply the value, whereas this problem can be solved where the second read happens.

Another option is to disable the input field after a click. I reject it because the delegate would then need to know when to enable the field again, including after a failed request, and the state that drives the button may not express that. It would also stop a user from correcting a typo straight away, which is a visible restriction nobody needs in order to get the right address to the next screen.

The order of the two steps in the click path matters. `handleInteraction` could in principle lead to the effect being delivered before it returns, for instance if the view model answers synchronously. If the email were stored after that call, navigation would see either nothing or the previous submission. I will therefore assign `requestedEmail` first and call `handleInteraction` second. Putting both in one small function, `requestAccountRecoveryCode`, keeps that order explicit and makes it hard to send a request without recording it.

`requestedEmail` starts as null, and that case needs an answer. The fragment holds the delegate in a `lateinit` property and constructs it itself, so a new delegate probably comes with a recreated view. An effect that was still pending could then reach a delegate that has seen no click. Falling back to the field's text keeps today's behaviour there, which is better than passing an empty email or not navigating. It does not protect an edit made before such a recreation, and solving that would need the submitted email to be kept outside the delegate.

Repeated submissions also deserve thought. If the user submits "user@one", corrects the field to "user@two" and submits again, `requestedEmail` is "user@two", the latest address the user asked about. I will not clear the value after navigating: a second effect from overlapping requests should get the submitted address too, rather than go back to whatever the field contains. If the view model ignores a second click while the first request is running, the remembered email could be ahead of the accepted one. The button is probably disabled during that time, but this still has to be checked in the view model.

Both the click and the fallback need the field's text, so a small `enteredEmail` helper can serve both with the same `toString()` conversion as now. I add no trimming or validation, because the request must carry exactly what it carries today. The text watcher keeps reporting every edit, and those edits must not touch `requestedEmail`. The constructor is unchanged, so the fragment's construction of the delegate is unaffected. The file header and the comments on navigation and the click should describe the new source of the email.

A test should click with "user@one" in the field, change the text to "user@two", then deliver the navigation effect and check that the directions carry "user@one". A second case should submit both values in turn and expect "user@two". A third should deliver the effect without any click and expect the field's current text. It is also worth using a view model double that emits the effect from inside `handleInteraction`, with an earlier submission already recorded, since only that arrangement pins down the assignment order.

@@ -2,8 +2,9 @@
  * Connects the login form layout to the account recovery view model and navigator. Email edits and
  * button clicks go to the view model as interactions. The delegate observes the view model's
  * state, which enables or disables the button, and its effects, which either navigate to code
- * confirmation or show an alert dialog. The binding it reads comes from BindingDelegate, so these
- * handlers depend on initialisation having supplied it.
+ * confirmation or show an alert dialog. Code confirmation receives the email that the last button
+ * click submitted, so edits made while a request is pending do not change it. The binding it reads
+ * comes from BindingDelegate, so these handlers depend on initialisation having supplied it.
  */
 package io.sysadex.login_and_signup.recovery
 
@@ -23,6 +24,13 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: AccountRecoveryViewModel
 ) : BindingDelegate<LoginFormBinding>() {
+
+    /**
+     * The email most recently submitted with the button, or null if this delegate has not sent a
+     * request yet. The input field stays editable after a click, so its text may no longer be the
+     * address a code was requested for.
+     */
+    private var requestedEmail: String? = null
 
     override fun onInitialized() {
         // Observation ends with lifecycleOwner, here the fragment's view.
@@ -70,11 +78,13 @@
     }
 
     /**
-     * The email is read from the input field when the effect arrives, not taken from the view
-     * state or the effect.
+     * Confirmation must open for the address the code was requested for, so the submitted email is
+     * preferred over the current text of the input field. The field is only read when the effect
+     * reaches a delegate that has not sent a request itself. The submitted email is kept
+     * afterwards, so that a further effect does not fall back to the field.
      */
     private fun navigateToEmailRecovery() {
-        val email =  binding.inputEditText.text.toString()
+        val email = requestedEmail ?: enteredEmail(binding)
         AccountRecoveryDirections
             .toConfirmAccountRecoveryCode(email)
             .let(appNavigator::navigate)
@@ -92,6 +102,12 @@
             is AccountRecoveryScreen.ViewEffect.Finish -> showAlertDialog()
         }
     }
+
+    /**
+     * The input field's text exactly as typed at the time of the call.
+     */
+    private fun enteredEmail(binding: LoginFormBinding): String =
+        binding.inputEditText.text.toString()
 
     private fun setupEmailWatcher(binding: LoginFormBinding) {
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
@@ -112,13 +128,22 @@
     }
 
     private fun setRecoveryButtonClickListener(binding: LoginFormBinding) {
-        // A click only sends a request interaction; navigation happens later, when the view model
+        // A click only submits the entered email; navigation happens later, when the view model
         // emits NavigateToConfirmAccountRecoveryCode.
         binding.button.setOnClickListener {
-            val email =  binding.inputEditText.text.toString()
-            viewModel.handleInteraction(
-                AccountRecoveryScreen.Interaction.AccountRecoveryCodeRequest(email)
-            )
+            requestAccountRecoveryCode(enteredEmail(binding))
         }
     }
+
+    /**
+     * Remembers the email and sends the request for it.
+     */
+    private fun requestAccountRecoveryCode(email: String) {
+        // Stored before the view model is called, so that an effect emitted during the call
+        // already finds the email of this request.
+        requestedEmail = email
+        viewModel.handleInteraction(
+            AccountRecoveryScreen.Interaction.AccountRecoveryCodeRequest(email)
+        )
+    }
 }
